When the toggle box is composed with enabled set to false, it is drawn at full strength and never tells accessibility services that it is disabled. Users therefore see, or hear announced, a control that looks ready to use. A disabled box of either kind should appear dimmed and be reported as disabled. Enabled boxes must keep their present look, and every box its present size.

In both branches of the `when`, `enabled` reaches only the `remember` key and the `ConditionalAction` constructor. The modifier for the box is built from `obsBegin` alone, as a width plus `fillMaxHeight(1.0f)`, so nothing about the disabled state gets into drawing or semantics. `ConditionalAction` probably ignores the tap when its flag is false, which leaves the user with a box that looks active and does nothing. A screen reader has the same problem, because this modifier carries no disabled property.

The state belongs on the box modifier, since that covers whatever the box contains and applies equally to kind 0 and the other kinds. Both branches build the same size modifier today, so I build it once before the `when` and add the disabled treatment there. Doing it separately in each branch would mean two copies of the opacity value that could drift apart. Leaving out the click when disabled would be another route, but `ConditionalAction` already receives the flag, and dropping the click would change how touches are handled, which is a different matter from showing the state.

With `obsBegin` at 48 dp and `enabled` false, the present code gives a 48 dp wide, full-height modifier with no sign of the state. The new code gives the same width and height, followed by `alpha(0.38f)` and `semantics { disabled() }`. With `enabled` true, `boxModifier` is just the size modifier, so the same 48 dp box is drawn exactly as now. I choose 0.38 because it is the usual Material opacity for disabled content.

The order of the modifiers matters a little. The alpha comes after the size, so the layout is the same in both states. `Modifier.alpha` also clips to the bounds when the opacity is below 1, so a disabled box cannot draw outside its own area; that seems right for a control of fixed width. The semantics sit on the same layout element that receives the click modifier, so the disabled property should combine with the click semantics in one node. It still has to be checked that no surrounding composable already fades the box when it is disabled, because the two opacities would multiply.

The signature of `invoke` has to stay as it is, because instances of this class are handed to `ComposableLambdaImpl` as composable content. The tags 1 and 2 and the `remember` keys stay too, so the click action is still rebuilt only when `enabled` or `onAction` changes. The opening comment should mention the disabled look. A test should compose kind 0 and one other kind with each value of `enabled`, assert that the node is disabled only when the flag is false, and check that the width is equal in both states. It should also flip the flag on a live composition to confirm that the disabled property comes and goes.

@@ -3,7 +3,8 @@
  * and any other kind shows the white label "swap". Both boxes take their width from obsBegin. Both
  * wrap onAction in a ConditionalAction that is remembered against enabled and onAction, so a new
  * action is built only when either of those changes. The result is passed to
- * ClickModifiers.withClick.
+ * ClickModifiers.withClick. When enabled is false, the box is also dimmed and reported as disabled
+ * to accessibility services.
  */
 package app.progress.actions
 
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,13 +33,20 @@
 class ToggleIconLambda(val kind: Int) {
     @Composable
     operator fun invoke(obsBegin: Dp, obsCommit: Dp, enabled: Boolean, onAction: Function0<Unit>) {
+        // Only the numeric value of obsBegin is used, rebuilt as dp. For example, a 48 dp
+        // argument gives a 48 dp wide box.
+        val width = obsBegin.value
+        val sizeModifier = Modifier.width(width.dp).fillMaxHeight(1.0f)
+        // A disabled box keeps its size, but its content is drawn at 38% opacity and
+        // accessibility services are told that it is disabled.
+        val boxModifier = if (enabled) {
+            sizeModifier
+        } else {
+            sizeModifier.alpha(0.38f).semantics { disabled() }
+        }
         when (kind) {
             0 -> {
-                // Only the numeric value of obsBegin is used, rebuilt as dp. For example, a 48 dp
-                // argument gives a 48 dp wide box.
-                val width = obsBegin.value
                 val modifier = Modifier
-                val boxModifier = modifier.width(width.dp).fillMaxHeight(1.0f)
                 // Recreate the click action when the flag or the callback changed
                 val clickAction: Function0<Unit> = remember(enabled, onAction) {
                     ConditionalAction(enabled, onAction, 1)
@@ -49,8 +60,6 @@
                 }
             }
             else -> {
-                val width = obsBegin.value
-                val boxModifier = Modifier.width(width.dp).fillMaxHeight(1.0f)
                 // The ConditionalAction tag below is 2 instead of 1.
                 val clickAction: Function0<Unit> = remember(enabled, onAction) {
                     ConditionalAction(enabled, onAction, 2)
